The proxy plugin's startup class repeats itself in several places. The five-line load banner and the five-line unload banner are the same apart from colour and status word. The config file name appears three times. The two dependency checks each do their own plugin-manager lookup and build near-identical warnings by hand. Changing the banner, the config file name or the warning wording means editing several copies and hoping they stay in step. This should be consolidated. The console output, the file that is read and written, and what gets registered must stay exactly as they are.

The startup class has a small job: it writes a default config, loads it, starts metrics, prints a banner, registers commands and warns about missing companion plugins. On disable it prints another banner. Within that small job there are three clusters of copy-pasted code, and that is where I want to tidy up.

The first cluster is the banner. onEnable logs five lines prefixed with ChatColor.GREEN. They are a dashed rule, "Retribution: Loaded", the author line from getDescription().getAuthor(), the version line from getDescription().getVersion(), and the rule again. onDisable logs the same five lines with ChatColor.RED and "Retribution: Unloaded". The only things that vary are the colour and the status word. I will pull these into one private method that takes a ChatColor and a status string and logs the same five lines in the same order. onEnable calls it with GREEN and "Loaded", and onDisable calls it with RED and "Unloaded".

Take an example plugin description with author "A" and version "1.2". Today the enable banner logs GREEN followed by the dashes, then "Retribution: Loaded", then " - Author: A", then " - Version: 1.2", then the dashes again. With the helper the message strings are built as color + "Retribution: " + status. For GREEN and "Loaded" that is the same concatenation of the ChatColor's string form and the same text, so each logged string is identical character for character. The disable side works the same way with RED and "Unloaded".

The second cluster is the config file name. "bungee-config.yml" appears in saveDefaultConfig twice: once for the target File in the data folder and once as the bundled resource name passed to getResourceAsStream. It appears a third time in loadConfig, where the same File is rebuilt for ConfigurationProvider to load. The javadoc on saveDefaultConfig already says the bundled resource and the data-folder file share a name. I will make that explicit with one private constant. I will also add a small method that returns new File(getDataFolder(), CONFIG_FILE_NAME), which both saveDefaultConfig and loadConfig use. The resource lookup passes the constant directly.

I keep the constant private because nothing outside needs it today. ConfigManager builds its own File with the literal name for its reload and save. Pointing it at a shared value would be a separate cross-file change, and this pass stays inside this class. Nothing about which file is written or read changes. The path is still getDataFolder() joined with "bungee-config.yml".

The third cluster is the dependency handling. loadAdvancedBanSupport asks getProxy().getPluginManager().getPlugin("AdvancedBan") != null. loadProtocolizeSupport asks getPlugin("Protocolize") == null. Each then logs a WARNING whose text is the same sentence with a different subject. I will add an isPluginInstalled(String) predicate that wraps the lookup, and a warning method that takes the subject and appends " is not installed... This addon may not work as intended.".

One detail needs care here. The Protocolize warning says "Protocolize Plugin is not installed...", while the lookup name is plain "Protocolize". So the warning subject cannot simply be the lookup name. I pass "Protocolize Plugin" to the warning and "Protocolize" to the lookup, which keeps both messages byte-identical to today. For AdvancedBan both arguments are "AdvancedBan", and the result is "AdvancedBan is not installed... This addon may not work as intended.", exactly as now.

I also considered folding the two load methods into one data-driven loop over dependency names. That would hide the asymmetry that matters: AdvancedBan gates registration of PunishmentCommand and CommandListener, while Protocolize only warns and skips nothing. The existing comments in both methods state that difference. Two short methods that read as what they do are clearer than a table with a callback slot used by one entry. So I keep both methods and only simplify their bodies.

Control flow and ordering must stay put. onEnable still assigns instance first, then runs saveDefaultConfig, loadMetrics and loadConfig, then the banner. After that come RetributionCommand, the AdvancedBan and Protocolize checks, and finally ConfigManager.updateConfig(). That last step matters because ConfigManager reads RetributionBungee.instance.getConfig() in a field initializer and later calls setConfig. The order comments in onEnable remain true, since the banner helper is called at the same point where the five lines were. The Lombok getter and setter on config are untouched, so ConfigManager's calls compile and behave as before. Nothing public is renamed. instance stays a public static field, and the helpers are all private.

For saveDefaultConfig I keep the quirk the javadoc describes. The copy from the bundled resource is still attempted even if createNewFile threw. The three catch blocks and their SEVERE messages stay verbatim. Only the File construction and the resource name change. I could also collapse the repeated log-plus-printStackTrace pairs, but that is a change to error reporting rather than to this class's structure, and I leave it alone. loadConfig likewise keeps its behaviour: on IOException the field keeps its previous value, which on a first enable means null, as the field's javadoc says.

For edge cases, a plugin that is present but reports a null description would already fail today in the banner lines, and it fails the same way inside the helper. An absent resource makes getResourceAsStream return null, which ends up in ByteStreams.copy exactly as before. Neither path is affected by the restructuring. The new methods sit after onDisable so the lifecycle methods remain at the top of the class, and each gets a short javadoc in the style of the existing ones.

A test worth having would capture the proxy logger's records on enable and disable for a stub description. It should assert the five banner strings and the two colour prefixes exactly. With AdvancedBan and Protocolize both absent, it should assert the two warning texts, including the "Protocolize Plugin" wording, and check that no punishment command or listener was registered. With AdvancedBan present, it should assert that both are registered and that no AdvancedBan warning appears. It should also check that the file loaded by loadConfig is the one saveDefaultConfig wrote in the data folder.

@@ -47,6 +47,11 @@
     @Setter
     private Configuration config;
 
+    /**
+     * Name of both the bundled default config resource and the config file in the data folder.
+     */
+    private static final String CONFIG_FILE_NAME = "bungee-config.yml";
+
     public void onEnable(){
         instance = this;
 
@@ -55,11 +60,7 @@
         loadMetrics();
         loadConfig();
 
-        getLogger().info(ChatColor.GREEN+"-----------------------------------");
-        getLogger().info(ChatColor.GREEN+"Retribution: Loaded");
-        getLogger().info(ChatColor.GREEN+" - Author: "+getDescription().getAuthor());
-        getLogger().info(ChatColor.GREEN+" - Version: "+getDescription().getVersion());
-        getLogger().info(ChatColor.GREEN+"-----------------------------------");
+        logBanner(ChatColor.GREEN, "Loaded");
 
         new RetributionCommand(this);
         loadAdvancedBanSupport();
@@ -77,7 +78,7 @@
     private void saveDefaultConfig(){
         if (!getDataFolder().exists())
             getDataFolder().mkdir();
-        File file = new File(getDataFolder(), "bungee-config.yml");
+        File file = getConfigFile();
 
         if (!file.exists()) {
             try {
@@ -86,7 +87,7 @@
                 getLogger().log(Level.SEVERE, "Failed to create your default bungeecord config file...");
                 e.printStackTrace();
             }
-            try (InputStream is = getResourceAsStream("bungee-config.yml"); OutputStream os = new FileOutputStream(file)) {
+            try (InputStream is = getResourceAsStream(CONFIG_FILE_NAME); OutputStream os = new FileOutputStream(file)) {
                 ByteStreams.copy(is, os);
             } catch (FileNotFoundException e){
                 getLogger().log(Level.SEVERE, "Failed to load the default bungeecord config file when creating your new config...");
@@ -101,7 +102,7 @@
     private void loadConfig(){
         try {
             // On an IOException the error is logged and config keeps its previous value.
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "bungee-config.yml"));
+            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(getConfigFile());
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Failed to load your bungeecord config file...");
             e.printStackTrace();
@@ -111,18 +112,18 @@
     private void loadAdvancedBanSupport(){
         // The punishment command and command listener are registered only when AdvancedBan is
         // loaded.
-        if(getProxy().getPluginManager().getPlugin("AdvancedBan") != null){
+        if(isPluginInstalled("AdvancedBan")){
             new PunishmentCommand(this);
             new CommandListener(this);
         } else {
-            getLogger().log(Level.WARNING, "AdvancedBan is not installed... This addon may not work as intended.");
+            warnNotInstalled("AdvancedBan");
         }
     }
 
     private void loadProtocolizeSupport(){
         // Protocolize is only checked for: its absence logs a warning and nothing is skipped.
-        if (getProxy().getPluginManager().getPlugin("Protocolize") == null) {
-            getLogger().log(Level.WARNING, "Protocolize Plugin is not installed... This addon may not work as intended.");
+        if (!isPluginInstalled("Protocolize")) {
+            warnNotInstalled("Protocolize Plugin");
         }
     }
 
@@ -136,11 +137,40 @@
      * Only logs an unload banner; nothing is unregistered or saved here.
      */
     public void onDisable(){
-        getLogger().info(ChatColor.RED+"-----------------------------------");
-        getLogger().info(ChatColor.RED+"Retribution: Unloaded");
-        getLogger().info(ChatColor.RED+" - Author: "+getDescription().getAuthor());
-        getLogger().info(ChatColor.RED+" - Version: "+getDescription().getVersion());
-        getLogger().info(ChatColor.RED+"-----------------------------------");
+        logBanner(ChatColor.RED, "Unloaded");
+    }
+
+    /**
+     * Logs the five-line status banner in the given colour, with the author and version taken
+     * from the plugin description.
+     */
+    private void logBanner(ChatColor color, String status){
+        getLogger().info(color+"-----------------------------------");
+        getLogger().info(color+"Retribution: "+status);
+        getLogger().info(color+" - Author: "+getDescription().getAuthor());
+        getLogger().info(color+" - Version: "+getDescription().getVersion());
+        getLogger().info(color+"-----------------------------------");
+    }
+
+    /**
+     * The config file inside the plugin's data folder.
+     */
+    private File getConfigFile(){
+        return new File(getDataFolder(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Whether a plugin with the given name is loaded on the proxy.
+     */
+    private boolean isPluginInstalled(String pluginName){
+        return getProxy().getPluginManager().getPlugin(pluginName) != null;
+    }
+
+    /**
+     * Warns that the named dependency is missing and the addon may not work as intended.
+     */
+    private void warnNotInstalled(String displayName){
+        getLogger().log(Level.WARNING, displayName+" is not installed... This addon may not work as intended.");
     }
 
 }
